The success and failure callbacks of the checkout task are two copies of the same reply check. Each reads the return type and the end marker, logs a mismatch and then tells the worker the outcome. Only the outcome word and the log text differ. The verification after checkout also calls the failure callback from two separate places. A fix to the reply format now has to be made twice, and the two copies can drift apart. The parsing should live in one place, and the verification should be easier to follow. Messages, outcomes and ordering must stay exactly as they are.

Today `onSuccess` and `onFailure` are the same ladder of checks. If the buffer is null, the worker is told the outcome at once through `UI_EXECUTOR`. Otherwise an int is read and compared with `TASK_TYPE_VOID.ordinal()`. On a mismatch an error is logged and nothing more happens. If it matches, a long is read and compared with `MESSAGE_END.ordinal()`, with the same log-and-stop on a mismatch. If both match, the worker is told the outcome. The two methods differ in only two things: the string handed to `harmonyWorker.done` ("Success" or "Failure") and the word inside the two log messages ("success" or "failure"). Every other line is duplicated, including the call to `harmonyWorker.done`, which appears twice in each method.

That duplication is the weakness. The reply format is one protocol detail: a void return type followed by an end marker. Right now it is spelled out twice, once in each callback. If the format ever gains a field, or the end check changes, someone has to change both methods the same way. Nothing in the code makes sure they stay in step. The doubled `done` call inside each method also hides the real rule. The worker is told the outcome when the buffer is null, or when the buffer is well formed.

I plan to pull the ladder into one private method. It takes the buffer, the outcome string for the worker and the word used in the log text. The method only parses when the buffer is non-null, and it returns early on either mismatch. Then there is a single `UI_EXECUTOR.execute(() -> harmonyWorker.done(outcome))` at the end. Both callbacks shrink to one delegating line. I am passing the log word separately rather than deriving it from the outcome by lowercasing. That keeps the log texts literally visible in the call sites and avoids tying log wording to the worker protocol string. The log messages are built by concatenation, so "checkout on " + "success" + " not returning void" gives exactly the text that stands in the method today. The same holds for the "checkout Message on … is not properly ended" form.

Reading order matters and must be kept. Today the long is read only when the int matched, because the `else if` chain stops at the first failing test. In the helper, the int check returns before the long is read, so a buffer with a wrong return type still leaves its long unconsumed. A null buffer still reads nothing.

`conclude` has a smaller version of the same issue. It calls `onFailure(null)` in two places: in the else branch of the tag comparison and in the `IOException` handler. The real question `conclude` asks is whether the repository is now at the requested tag. I want to move the opening of the repository, the printing and the comparison into a private method that returns that boolean. An `IOException` maps to false. `conclude` then becomes a plain if/else that calls `onSuccess(null)` or `onFailure(null)` once each. The comment about when the worker sees "Success" stays with that decision.

One alternative the code suggests is to merge `onSuccess` and `onFailure` into a single public method. They are overrides of `GitTask`, though, and the reply handler probably dispatches to them by name, so they must remain. Another alternative is to have `conclude` call the worker directly instead of going through the callbacks with null. The class header documents that reusing the callbacks with a null buffer is deliberate, so I keep that path and only reword the header to say the callbacks share one parser.

The observable behaviour should be identical. Take a success reply whose remaining bytes hold the int 7 followed by the long 1. Today `onSuccess` passes both checks and the worker receives "Success". With the helper, both checks pass, neither return is taken, and the worker receives "Success". Now take a failure reply whose int is 3. Today `onFailure` logs "checkout on failure not returning void", reads no long and never calls the worker. With the helper, the first check fails, the same message is logged and the method returns before reading the long or calling `done`.

For `conclude`, suppose `Git.open` throws `IOException`. Today the catch calls `onFailure(null)`, and the worker gets "Failure". With the new code, the helper returns false, `conclude` takes the else branch, calls `onFailure(null)`, and the worker again gets "Failure". Now suppose the repository opens and the current version is "v1.0.0" against a requested "v1.1.0". Both versions print the two lines "Current tag : v1.0.0" and "Latest tag : v1.1.0", then report "Failure". An exact match reports "Success". A runtime exception from `getCurrentVersion` still escapes `conclude` unhandled, just as it does now, because only `IOException` is caught.

One subtle point is the `try`-with-resources. Today the callbacks run while the `Git` instance is still open. Afterwards they run after it closes. The callbacks only post work to the executor and touch neither the repository nor `git`, so this makes no difference to what the worker sees. It does mean an `IOException` thrown while closing now counts as failure before any callback runs, instead of firing after a callback has already run. That is arguably more correct, and it only arises if close itself throws.

Existing tests call `conclude` with a `Runnable::run` executor for a matching tag and a non-matching tag, and those should pass unchanged. A focused test should feed `onSuccess` and `onFailure` hand-built buffers in three forms: well-formed, wrong return type and wrong end marker. It should check that `done` is called only in the well-formed case with the right word, and that the buffer position after a wrong return type shows the long was not consumed.

@@ -1,7 +1,8 @@
 /*
  * Asks for a local repository to be checked out at a given tag and reports the outcome to a
  * HarmonyWorker through the UI executor. getArgs supplies the command number, token, repository
- * path and tag. onSuccess and onFailure parse the final reply buffer. conclude checks the result
+ * path and tag. onSuccess and onFailure parse the final reply buffer the same way and differ only
+ * in the outcome they report. conclude checks the result
  * on its own by opening the repository with JGit and comparing its current version to the tag. A
  * null buffer skips parsing, which is how conclude reuses both callbacks.
  */
@@ -38,49 +39,51 @@
 
   @Override
   public void onSuccess(ByteBuffer buffer) {
-    // After handleBuffer has consumed the type int, a reply holds an int return type that must
-    // equal TASK_TYPE_VOID (7), then a long that must equal MESSAGE_END (1); a mismatch is only
-    // logged and the worker is never told done.
-    if (buffer == null) {
-      UI_EXECUTOR.execute(() -> harmonyWorker.done("Success"));
-    } else if (buffer.getInt() != TASK_TYPE_VOID.ordinal()) {
-      Logger.getLogger().error("libgit2", "checkout on success not returning void");
-    } else if (buffer.getLong() != MESSAGE_END.ordinal()) {
-      Logger.getLogger().error("libgit2", "checkout Message on success is not properly ended");
-    } else {
-      UI_EXECUTOR.execute(() -> harmonyWorker.done("Success"));
-    }
+    reportOutcome(buffer, "Success", "success");
   }
 
   @Override
   public void onFailure(ByteBuffer buffer) {
-    if (buffer == null) {
-      UI_EXECUTOR.execute(() -> harmonyWorker.done("Failure"));
-    } else if (buffer.getInt() != TASK_TYPE_VOID.ordinal()) {
-      Logger.getLogger().error("libgit2", "checkout on failure not returning void");
-    } else if (buffer.getLong() != MESSAGE_END.ordinal()) {
-      Logger.getLogger().error("libgit2", "checkout Message on failure is not properly ended");
-    } else {
-      UI_EXECUTOR.execute(() -> harmonyWorker.done("Failure"));
+    reportOutcome(buffer, "Failure", "failure");
+  }
+
+  private void reportOutcome(ByteBuffer buffer, String outcome, String phase) {
+    // After handleBuffer has consumed the type int, a reply holds an int return type that must
+    // equal TASK_TYPE_VOID (7), then a long that must equal MESSAGE_END (1); a mismatch is only
+    // logged and the worker is never told done. A null buffer reports the outcome directly.
+    if (buffer != null) {
+      if (buffer.getInt() != TASK_TYPE_VOID.ordinal()) {
+        Logger.getLogger().error("libgit2", "checkout on " + phase + " not returning void");
+        return;
+      }
+      if (buffer.getLong() != MESSAGE_END.ordinal()) {
+        Logger.getLogger().error("libgit2", "checkout Message on " + phase + " is not properly ended");
+        return;
+      }
     }
+    UI_EXECUTOR.execute(() -> harmonyWorker.done(outcome));
   }
 
   @Override
   public void conclude() {
+    // The worker sees "Success" only when the current version matches the requested tag exactly;
+    // failing to open the repository reports "Failure".
+    if (isAtLatestTag()) {
+      onSuccess(null);
+    } else {
+      onFailure(null);
+    }
+  }
+
+  private boolean isAtLatestTag() {
     try (final Git git = Git.open(localRepoPath)) {
       final GitService gitService = GitService.getGitService("javafx");
       final String currentVersion = gitService.getCurrentVersion(git);
       System.out.println("Current tag : " + currentVersion);
       System.out.println("Latest tag : " + latestTag);
-      // The worker sees "Success" only when the current version matches the requested tag exactly;
-      // failing to open the repository reports "Failure".
-      if (currentVersion.equals(latestTag)) {
-        onSuccess(null);
-      } else {
-        onFailure(null);
-      }
+      return currentVersion.equals(latestTag);
     } catch (IOException ex) {
-      onFailure(null);
+      return false;
     }
   }
 
